Closing any frame built on this base class always runs the application exit action, even when the frame is only a secondary window. Frames need a way to opt out so that closing them follows normal JFrame closing, while the default stays exit-on-close.

Today `processWindowEvent` treats every `WINDOW_CLOSING` event the same way. If main is not already exiting, it runs `ApplicationExitAction`. It never hands the event to the superclass. This is right for an application's main window. It is wrong for any other window derived from this class, such as a tool or detail frame. Closing such a frame asks to quit the whole program, and its own `setDefaultCloseOperation` setting is ignored because the superclass never sees the closing event.

I want a per-frame switch that defaults to the present behaviour. I will add a boolean field, initialised to true, with a setter and a getter. The closing branch is then taken only when the event is `WINDOW_CLOSING` and the flag is set. Every other case falls through to the existing `else`, which calls `super.processWindowEvent(Evt)`. I prefer this to a new constructor parameter. A parameter would double the four constructors and could not be changed after construction. I also prefer it to asking subclasses to override `processWindowEvent`, because that would make them copy the exit logic. Routing the opt-out case to the superclass, rather than calling `dispose()` myself, lets the frame's usual default close operation decide what happens.

Existing subclasses such as `SwingFrame` call nothing new, so they keep the default of true and behave exactly as now. The inline comment in the closing branch says that closing runs the exit action. It must now say that this happens only while exit-on-close is enabled. A test should pin down three things. With the default, a `WINDOW_CLOSING` event calls the exit action and does not reach the superclass. After `setExitOnClose(false)`, the same event does not call the exit action and the frame's default close operation applies. Events other than closing go to the superclass in both cases.

For example, take a frame left at the default and send it `WINDOW_CLOSING` while `isExit()` is false. It runs `ApplicationExitAction` before and after the change. Now set the flag to false and keep JFrame's default `HIDE_ON_CLOSE`. The same event used to run the exit action. After the change it only hides the frame.

@@ -19,6 +19,9 @@
 
 	/** ISwingMain インターフェイスの実装メイン */
 	private EqualsWeakReference FMain;
+
+	/** Frame を閉じたときにアプリケーションを終了するかどうか */
+	private boolean FExitOnClose = true;
 
     /** コンストラクタです。<BR><BR>
      *
@@ -96,15 +99,33 @@
 		return this.getMain().getActionMap();
 	}
 
+    /** Frame を閉じたときにアプリケーションを終了するかどうかを設定します。<BR><BR>
+     *
+     * @param ExitOnClose 終了する場合は true（既定値）
+     */
+    public void setExitOnClose(boolean ExitOnClose) {
+        this.FExitOnClose = ExitOnClose;
+    }
+
+    /** Frame を閉じたときにアプリケーションを終了するかどうかを取得します。<BR><BR>
+     *
+     * @return 終了する場合は true
+     */
+    public boolean isExitOnClose() {
+        return this.FExitOnClose;
+    }
+
     /** WindowEvent を処理します。<BR><BR>
      *
      * @param Evt WindowEvent
      */
     protected void processWindowEvent(WindowEvent Evt) {
-        if (Evt.getID() == WindowEvent.WINDOW_CLOSING) {
+        if (Evt.getID() == WindowEvent.WINDOW_CLOSING && this.FExitOnClose) {
 			// アプリケーションの終了
 			if (!this.getMain().isExit()) {
-                // Closing runs ApplicationExitAction instead of exiting directly, and only while
+                // While exit-on-close is enabled, closing runs ApplicationExitAction instead of
+                // exiting directly (otherwise the superclass applies the default close operation),
+                // and only while
                 // main is not already exiting, so a second close request during exit does nothing.
                 // The frame is not disposed here, and the event is not passed to the superclass.
                 this.getAction(ApplicationExitAction.class).actionPerformed();
